The string helpers only partly cover the call shapes they promise. The only last-index search takes a String and always runs backwards from the end, case-sensitively. Nothing offers the char form, an explicit start index or ignoreCase. Split is always case-sensitive and cannot be asked otherwise. The defaults-mask bits are also decoded with bare numbers copied from method to method. We want last-index search and split available in their full Kotlin shapes, with the mask read the same way everywhere. Every existing call must keep returning exactly what it returns now.

Most helpers here hand their arguments to the matching function on `StringsKt`. Where a Kotlin call had defaulted arguments and the call shape keeps the defaults mask, the helper also gets that mask. The file numbers mask bits from zero. The `indexOf` comment says bit 1 means "from 0" and bit 2 means case-sensitive, and the code tests `mask & 2` and `mask & 4` for those. The split comment calls the no-limit flag bit 2, and the code tests `mask & 4`. So bit n is the value `1 << n`. Bit 1 belongs to the first argument after the searched-for text or the delimiters, and bit 2 to the next one.

Forward search is covered in full. `indexOf` exists for chars and strings with a start index, an ignoreCase flag and a mask, and it has aliases. Backward search is not. The only `lastIndexOf` is `lastIndexOf(int mask, CharSequence text, String s)`. It ignores its mask and always calls `StringsKt.lastIndexOf(text, s, StringsKt.getLastIndex(text), false)`. A caller that needs the last occurrence of a single char, or a search starting at a given index, or an ignoreCase search, has no route.

Split has the same gap. Both `split` overloads pass a literal `false` for ignoreCase, and the mask is read only for the limit. Kotlin's `split` does take `ignoreCase`, and in the file's numbering it is bit 1 of that call. That position is consistent with the callers, which pass 6 to both `split` and `P`, meaning both ignoreCase and limit are defaulted.

The third weakness is how the mask is read. The expressions `(mask & 2) != 0 ? 0 : startIndex`, `(mask & 4) == 0 && ignoreCase` and `(mask & 4) != 0 ? 0 : limit` are written out inline wherever they are needed. Value 4 means "case-sensitive" for `indexOf` but "no limit" for `split`. Adding the missing backward-search and split forms by copying these expressions again would spread the same bit arithmetic further and make a wrong bit easy to miss. So I first add small private helpers next to the constructor. `usesDefault(mask, bit)` tests `1 << bit`, using the same bit numbers the comments use. `resolveStart`, `resolveIgnoreCase` and `resolveLimit` return the value the call means: the caller's value when the bit is clear, and Kotlin's default when it is set. The default is 0 for a forward start, the last index for a backward start, `false` for ignoreCase and 0 for the limit. Then the comment and the code read the same numbers.

I considered one shared table of constants, such as a single "ignoreCase defaulted" value. It does not work, because ignoreCase sits at bit 2 in the search shapes and at bit 1 in split. Passing the bit position at each call site keeps the per-shape layout visible where it is used, and it matches how the comments already describe it.

With the helpers in place, the two `indexOf` bodies and `searchChar` use them. I checked each one against the current expression. `resolveStart(mask, 1, startIndex, 0)` is exactly `(mask & 2) != 0 ? 0 : startIndex`. `resolveIgnoreCase(mask, 2, ignoreCase)` is exactly `(mask & 4) == 0 && ignoreCase`. For example, `indexOf(msg, '\n', 0, false, 6)` still searches from 0, case-sensitively, and gives the same index as today. A call with mask 4 and start `i` still starts at `i` and is case-sensitive.

For backward search I add `lastIndexOf` forms for a char and for a String. Each takes a start index, an ignoreCase flag and a mask, and each has an alias, `lastIndexOfChar` and `lastIndexOfString`, mirroring the forward aliases. The start index is bit 1 and its default is `StringsKt.getLastIndex(text)`, because Kotlin's `lastIndexOf` defaults to the last index and walks backwards. ignoreCase is bit 2. The existing three-argument `lastIndexOf(int mask, ...)` stays exactly as it is, mask still unread. Giving the mask meaning there would be wrong: that shape carries no start index, so a mask without bit 1 would have nothing to resolve to. The new overloads take five arguments, with a `char` or a `String` in the second slot. They cannot collide with the three-argument form that starts with an int, or with each other.

For split I add five-argument overloads for `String[]` and `char[]` delimiters that take ignoreCase before the limit, in Kotlin's parameter order. Bit 1 means case-sensitive and bit 2 means no limit. The existing four-argument overloads now delegate to them with `false` as ignoreCase. `resolveIgnoreCase` can only return false when the flag passed in is false, so ignoreCase stays false for every mask. The limit is still 0 exactly when `mask & 4` is set. `P` keeps calling the four-argument `split`, so the call with mask 6 and `"."` as the delimiter gives the same list as before.

Two examples show the difference. Searching "a.b.c" backwards for '.' from index 2, mask 4 (case defaulted, start given), now returns 1, because Kotlin scans from index 2 downward. Today the only backward search is `lastIndexOf(6, "a.b.c", ".")`. It searches from the end and returns 3, and it cannot take a start. Splitting "1x2X3" on `{"x"}` with ignoreCase true and mask 4 (limit defaulted) now gives ["1", "2", "3"]. Today `split("1x2X3", {"x"}, 0, 4)` gives ["1", "2X3"], because it is always case-sensitive.

Some edge cases. For empty text `getLastIndex` is -1, and Kotlin's `lastIndexOf` then returns -1, which is the right answer. An explicit start index beyond the text is clamped by Kotlin itself, so I add no range check; that keeps the helpers as thin as the rest of the file. A negative limit still reaches Kotlin's `split`, which rejects it as it does today. Mask bits outside 1 and 2 are ignored, as the present expressions ignore them. The class comment gets a short note on the numbering, so that readers of the new overloads know which argument each bit means. I also write a comment on both new `lastIndexOf` forms and on the new `String[]` `split` in the style of the `indexOf` one.

Tests should check that every existing call shape gives identical results for masks 4 and 6, especially `indexOf` and both four-argument `split` forms. For the new forms they should cover: backward char and string search from the end and from an explicit start, case-insensitive backward search, case-insensitive split with and without a limit, and a mask that defaults ignoreCase even though `true` was passed.

@@ -8,11 +8,33 @@
 /**
  * Kotlin's string extensions ({@link StringsKt}) under the names the first commit calls them by;
  * each hands on to Kotlin's own function. Defaulted arguments arrive with Kotlin's mask where the
- * call shape keeps it (a set bit means the default is used).
+ * call shape keeps it (a set bit means the default is used). Bits are numbered from zero, so bit
+ * {@code n} is the value {@code 1 << n}; bit 1 belongs to the first argument after the searched-for
+ * text or the delimiters, bit 2 to the next one.
  */
 public class StringUtils2 {
     /** For the facade classes that the first commit chains onto this one, as Kotlin chains its own. */
     protected StringUtils2() {
+    }
+
+    /** Whether bit {@code bit} of a Kotlin defaults mask is set, i.e. that argument takes its default. */
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & (1 << bit)) != 0;
+    }
+
+    /** The start index the call means: {@code defaultIndex} when bit {@code bit} is set, else {@code startIndex}. */
+    private static int resolveStart(int mask, int bit, int startIndex, int defaultIndex) {
+        return usesDefault(mask, bit) ? defaultIndex : startIndex;
+    }
+
+    /** The ignoreCase the call means: case-sensitive when bit {@code bit} is set, else {@code ignoreCase}. */
+    private static boolean resolveIgnoreCase(int mask, int bit, boolean ignoreCase) {
+        return !usesDefault(mask, bit) && ignoreCase;
+    }
+
+    /** The split limit the call means: no limit (0) when bit {@code bit} is set, else {@code limit}. */
+    private static int resolveLimit(int mask, int bit, int limit) {
+        return usesDefault(mask, bit) ? 0 : limit;
     }
 
     public static boolean isBlank(CharSequence text) {
@@ -62,11 +84,11 @@
 
     /** {@code indexOf(char, startIndex, ignoreCase)}; mask bit 1 means from 0, bit 2 case-sensitive. */
     public static int indexOf(CharSequence text, char c, int startIndex, boolean ignoreCase, int mask) {
-        return StringsKt.indexOf(text, c, (mask & 2) != 0 ? 0 : startIndex, (mask & 4) == 0 && ignoreCase);
+        return StringsKt.indexOf(text, c, resolveStart(mask, 1, startIndex, 0), resolveIgnoreCase(mask, 2, ignoreCase));
     }
 
     public static int indexOf(CharSequence text, String s, int startIndex, boolean ignoreCase, int mask) {
-        return StringsKt.indexOf(text, s, (mask & 2) != 0 ? 0 : startIndex, (mask & 4) == 0 && ignoreCase);
+        return StringsKt.indexOf(text, s, resolveStart(mask, 1, startIndex, 0), resolveIgnoreCase(mask, 2, ignoreCase));
     }
 
     public static int indexOfChar(CharSequence text, char c, int startIndex, boolean ignoreCase, int mask) {
@@ -79,7 +101,7 @@
 
     /** {@code indexOf(char, startIndex)} with the mask (bit 1: from 0; bit 2: case-sensitive). */
     public static int searchChar(CharSequence text, char c, int startIndex, int mask) {
-        return StringsKt.indexOf(text, c, (mask & 2) != 0 ? 0 : startIndex, false);
+        return StringsKt.indexOf(text, c, resolveStart(mask, 1, startIndex, 0), false);
     }
 
     /** {@code indexOf(s)} from the start, case-sensitive (the mask leaves both defaulted). */
@@ -90,6 +112,32 @@
     /** {@code lastIndexOf(s)} from the end, case-sensitive (the mask leaves both defaulted). */
     public static int lastIndexOf(int mask, CharSequence text, String s) {
         return StringsKt.lastIndexOf(text, s, StringsKt.getLastIndex(text), false);
+    }
+
+    /**
+     * {@code lastIndexOf(char, startIndex, ignoreCase)}, searching backwards from {@code startIndex};
+     * mask bit 1 means from the last index, bit 2 case-sensitive.
+     */
+    public static int lastIndexOf(CharSequence text, char c, int startIndex, boolean ignoreCase, int mask) {
+        return StringsKt.lastIndexOf(text, c, resolveStart(mask, 1, startIndex, StringsKt.getLastIndex(text)),
+                resolveIgnoreCase(mask, 2, ignoreCase));
+    }
+
+    /**
+     * {@code lastIndexOf(s, startIndex, ignoreCase)}, searching backwards from {@code startIndex};
+     * mask bit 1 means from the last index, bit 2 case-sensitive.
+     */
+    public static int lastIndexOf(CharSequence text, String s, int startIndex, boolean ignoreCase, int mask) {
+        return StringsKt.lastIndexOf(text, s, resolveStart(mask, 1, startIndex, StringsKt.getLastIndex(text)),
+                resolveIgnoreCase(mask, 2, ignoreCase));
+    }
+
+    public static int lastIndexOfChar(CharSequence text, char c, int startIndex, boolean ignoreCase, int mask) {
+        return lastIndexOf(text, c, startIndex, ignoreCase, mask);
+    }
+
+    public static int lastIndexOfString(CharSequence text, String s, int startIndex, boolean ignoreCase, int mask) {
+        return lastIndexOf(text, s, startIndex, ignoreCase, mask);
     }
 
     public static String removeSuffix(String text, CharSequence suffix) {
@@ -113,13 +161,22 @@
         return StringsKt.trimEnd(text, chars);
     }
 
-    /** {@code split(delimiters, limit)}; mask bit 2 means no limit. */
+    /** {@code split(delimiters, limit)}, case-sensitive; mask bit 2 means no limit. */
     public static List split(CharSequence text, String[] delimiters, int limit, int mask) {
-        return StringsKt.split(text, delimiters, false, (mask & 4) != 0 ? 0 : limit);
+        return split(text, delimiters, false, limit, mask);
     }
 
     public static List split(CharSequence text, char[] delimiters, int limit, int mask) {
-        return StringsKt.split(text, delimiters, false, (mask & 4) != 0 ? 0 : limit);
+        return split(text, delimiters, false, limit, mask);
+    }
+
+    /** {@code split(delimiters, ignoreCase, limit)}; mask bit 1 means case-sensitive, bit 2 no limit. */
+    public static List split(CharSequence text, String[] delimiters, boolean ignoreCase, int limit, int mask) {
+        return StringsKt.split(text, delimiters, resolveIgnoreCase(mask, 1, ignoreCase), resolveLimit(mask, 2, limit));
+    }
+
+    public static List split(CharSequence text, char[] delimiters, boolean ignoreCase, int limit, int mask) {
+        return StringsKt.split(text, delimiters, resolveIgnoreCase(mask, 1, ignoreCase), resolveLimit(mask, 2, limit));
     }
 
     public static List P(CharSequence text, String[] delimiters, int limit, int mask) {
